The Earth Now web view starts loading its page as soon as it is constructed, but the progress listener is only attached afterwards. Any progress reported before that is logged and dropped. If the page finishes before the listener arrives, for example from cache, the spinner is never updated and never hidden. If the load is partway through, the spinner stays stale until the next callback. Attaching the listener should bring the spinner up to date with the load's current state, including hiding it when the page has already finished.

Today the chrome client's onProgressChanged logs every value. It then checks loadListener. If a listener is present, it casts it to ProgressListener and posts ProgressListener.updateProgress to the listener's layout. At 100 it also posts a delayed task that sets binding.progressCircular to GONE after 1500 ms. When loadListener is null, the value is only logged. Nothing keeps it.

The timing makes that a real gap. setupWebView runs inside every constructor and ends with loadUrl, so the load is already under way before anyone can call setEarthNowLoadListener. The layout attaches the listener later through that setter, probably after the view has been built and passed in. Whatever progress arrives before that call is lost. If 100 arrives in that window, the only code that hides the spinner never runs. No later callback will come to correct it.

I want the view to remember the most recent progress value, whether or not a listener is present. When a listener is set, that value should be replayed through the same path a live callback would take. The simplest form is an int field, lastProgress, that starts at -1 to mean "nothing reported yet". onProgressChanged writes to it before dispatching. The field is initialised before setupWebView runs, because field initializers run after the super constructor and before the rest of the constructor body, so it is -1 before any callback can arrive.

To avoid two copies of the post-and-hide logic, I am moving the body of onProgressChanged into a private dispatchProgress(int) on the view. It returns early when loadListener is null. Otherwise it posts updateProgress and, at exactly 100, schedules the 1500 ms hide. The chrome client then logs, records, and calls it. setEarthNowLoadListener assigns the field and calls dispatchProgress(lastProgress) when lastProgress is at least 0. The existing comments about posting and the delayed hide move into the new method. The header comment's claim that early progress is "only logged" becomes false, so I am rewording it.

I considered the alternative of delaying loadUrl until a listener is attached. I rejected it. The fragment and the activity construct the view with only a context and probably rely on it loading by itself, so that would change what every caller gets. Replaying the remembered value leaves load timing alone and only affects what happens when a listener arrives.

Two examples. First, the page reports 100 before the setter is called. Today the 100 is logged, the listener sees nothing, and the spinner is never hidden by this view. With the change, lastProgress is 100, so the setter posts updateProgress with 100 and then hides the spinner 1500 ms later. Second, the listener arrives while lastProgress is 40 and more callbacks follow. Today the spinner waits for the next callback. Now it is updated to 40 at once, and later values continue as before.

There are some edge cases. Setting a null listener does nothing beyond clearing the field, because dispatchProgress returns early. Setting a listener twice after completion schedules a second hide, which is harmless. A listener that is not a ProgressListener now fails with a ClassCastException inside the setter once progress has been seen, rather than on the next callback. The cast was already unconditional, so this only moves the point of failure. Callers will notice one change: setEarthNowLoadListener now posts work to the layout immediately when progress is already known.

A test should cover these cases. With a listener attached after progress 100, the spinner should end up GONE after the delay. With a listener attached at a mid value, that value should reach updateProgress before the next callback. With a listener attached before any callback, nothing should be posted until the first onProgressChanged.

@@ -2,7 +2,8 @@
  * WebView that configures itself on construction and loads a fixed page, reporting load progress
  * to a listener. Its chrome client posts each progress value to the hosting layout so
  * ProgressListener can update the spinner, and at 100 it hides that spinner after a delay. The
- * listener is set later through setEarthNowLoadListener; until then progress is only logged.
+ * listener is set later through setEarthNowLoadListener; until then progress is only logged and
+ * the latest value is remembered, so a listener set mid-load or after the load catches up at once.
  */
 package com.px.alive.wea.base.earth;
 
@@ -21,6 +22,11 @@
 
   public LoadListener loadListener;
   /**
+   * Latest value seen by onProgressChanged, or -1 before the first callback. Kept even while no
+   * listener is set so setEarthNowLoadListener can replay it.
+   */
+  private int lastProgress = -1;
+  /**
    * Field initializers run after the WebView super constructor and before setupWebView, so
    * chromeClient and webClient are already non-null when setupWebView installs them.
    */
@@ -29,29 +35,36 @@
     public final void onProgressChanged(WebView view, int progress) {
       super.onProgressChanged(view, progress);
       LogUtils.logWithValue("onProgressChanged: ", progress, "EarthWebNASA");
-
-      if (loadListener != null) {
-        ProgressListener progressListener = (ProgressListener) loadListener;
-        // Posting runs the update on the layout's UI thread; every progress callback queues its
-        // own update.
-        progressListener.layout.post(() -> ProgressListener.updateProgress(progressListener, progress));
-      }
-
-      if (progress == 100) {
-        if (loadListener != null) {
-          ProgressListener progressListener = (ProgressListener) loadListener;
-          // At 100 the spinner is hidden 1500 ms later, after the update queued just above has
-          // run.
-          progressListener.layout.postDelayed(() -> {
-            progressListener.layout.binding.progressCircular.setVisibility(View.GONE);
-          }, 1500);
-        }
-      }
+      // Remembered even without a listener, so one set later can catch up.
+      lastProgress = progress;
+      dispatchProgress(progress);
     }
   };
 
   public void setEarthNowLoadListener(LoadListener loadListener) {
     this.loadListener = loadListener;
+    // The load started in the constructor may already be under way or finished; replay the
+    // latest value so the spinner does not wait for a callback that may never come.
+    if (lastProgress >= 0) {
+      dispatchProgress(lastProgress);
+    }
+  }
+
+  /** Hands a progress value to the listener, if any, and hides the spinner after 100. */
+  private void dispatchProgress(int progress) {
+    if (loadListener == null) {
+      return;
+    }
+    ProgressListener progressListener = (ProgressListener) loadListener;
+    // Posting runs the update on the layout's UI thread; every progress callback queues its
+    // own update.
+    progressListener.layout.post(() -> ProgressListener.updateProgress(progressListener, progress));
+    if (progress == 100) {
+      // At 100 the spinner is hidden 1500 ms later, after the update queued just above has run.
+      progressListener.layout.postDelayed(() -> {
+        progressListener.layout.binding.progressCircular.setVisibility(View.GONE);
+      }, 1500);
+    }
   }
 
   public EarthWebNASA(Context context) {
